Every app controller has to build the same page model by hand: the view named after the app id, the meta tags, the root URL, the style and font style sheet URLs. When preparing the page fails, a controller can only ask for the error text. The page is then still served with a success status, and unexpected failures are not logged anywhere in the shared code. The base class should give the app pages their common model and a proper error page. That page should carry the error message and an HTTP status that matches the kind of error, and unexpected errors should be logged.

The base class already holds every piece an app page needs. It has `base` for the base href, `meta` for the head tags, `rootUrl`, `styleUrl` and `fontCssUrl`, and the javadoc says the view is named after the app id. Nothing puts these pieces together, so each subclass assembles its own ModelAndView. One controller puts the root URL under "apiRoot" and another under "rootUrl". One adds "meta", one adds "styleUrl", and another adds "fontCssUrl". The common part of the page model is only common by convention.

Errors are the bigger gap. `errorMessage` maps the known exception kinds to a message: EntityNotFoundException, PermissionDeniedException, IllegalActionException and ValidationException each get their own text, and anything else gets `GeneralKeys.Errors.GENERAL`. That is all it does. A controller that catches an exception while preparing the page, as the pay controller does with `error = errorMessage(e)`, gets a string and has to decide everything else itself. The base class gives it no HTTP status, so unless each controller remembers, the response stays 200. A missing entity or a denied permission then looks like a normal, successful page to browsers, crawlers and monitoring. An unexpected exception is swallowed into the general message, and nothing in the shared code logs it. Only the nested failure of resolving the message itself reaches `getLogger().warn`.

I want to close both gaps with a small set of protected methods that fit the existing alphabetical layout. `page(RequestData)` builds `new ModelAndView(getAppId())` with the shared objects: "base", "meta", "rootUrl", "styleUrl" and "fontCssUrl". `errorStatus(Exception)` maps an exception to an HTTP status. `errorPage(RequestData, HttpServletResponse, Exception)` sets that status on the response, logs the error when it is unexpected, and returns `page(data)` with the message from `errorMessage` under "error". Subclasses still implement `index` and can add their own objects to the returned ModelAndView, because `addObject` returns the same instance.

For the status mapping I follow the same order of `instanceof` checks as `errorMessage`, so the message and the status always describe the same kind of error. EntityNotFoundException gives `SC_NOT_FOUND`, PermissionDeniedException gives `SC_FORBIDDEN`, and IllegalActionException and ValidationException both give `SC_BAD_REQUEST`, because both are refusals of what the request asked for. Everything else gives `SC_INTERNAL_SERVER_ERROR`. I keep this a separate protected method rather than folding it into `errorPage`, so an app with a special case can override the status alone.

I considered making `errorMessage` return both the message and the status in one value. That would change its return type, and it is already called with a plain String result in the pay controller, so it has to stay as it is. I also considered keeping the status logic private. A controller that builds its own error model, as the pay controller probably does, would then have no way to reuse it, so `errorStatus` is protected like its neighbours.

Logging follows the status. Only the internal-error case is logged, with `getLogger().warn` and the exception, the same call the class already makes for a failing message lookup. The message names the app through `getAppId()`. The four known kinds are the expected outcome of a bad or unauthorised request, and logging each of them would only add noise. Because the decision is taken from `errorStatus`, an app that overrides the mapping also changes what gets logged, which is what I want.

`meta()` currently reads the request data itself through `ServletHelper.getRequestData()`, while every other URL helper takes a `RequestData` argument. `page(data)` should build everything from the data it was given, so I move the body into `meta(RequestData)` and keep `meta()` delegating to it with `ServletHelper.getRequestData()`. Existing callers of `meta()` produce exactly the same tags as before: the charset, viewport, format-detection and favicon link, with the favicon under the root URL.

Some comments have to follow. The class javadoc gains a sentence about the shared model and the error page. The `index` javadoc points at `page` and `errorPage` as the building blocks. The `errorMessage` javadoc mentions that `errorPage` puts its result into the model. The `base` javadoc notes that `page` hands it to the view as "base".

Nothing existing changes behaviour. `errorMessage`, `styleUrl`, `fontCssUrl`, `rootUrl`, `json`, `style` and `useAppStyle` keep their lines, and controllers that build their model by hand keep working. The new methods are used only by controllers that choose them. The object names in `page` do not clash with what the apps add today. A controller that also adds "rootUrl" or "styleUrl" itself simply overwrites the value with the same one.

An example shows the difference. Suppose a controller catches an EntityNotFoundException while loading its data. Today, calling `errorMessage(e)` returns the text for `GeneralKeys.Errors.ENTITY_NOT_FOUND`, and the response status is whatever the controller leaves, 200 by default. With `errorPage(data, response, e)` the model holds the view named by the app id, the shared objects and that same text under "error". The response status is 404, and nothing is logged.

Now take an IllegalStateException thrown by some service. Today the controller gets the general error text, the page is served with 200, and no stack trace is written by the base class. With `errorPage` the status is 500, a warning "Error preparing the page of the app " followed by the app id is logged with the exception, and "error" holds the general text. A ValidationException gives 400, and its "error" value is still built by `toHtmlString` on the validation, as before.

There are a few edge cases. `page(data)` calls `styleUrl` and `fontCssUrl`, which read the main web theme through `themeService`. If the failure being reported came from that service, `errorPage` can throw again. That is no worse than today, where any controller building the same model hits the same call, so I do not add a fallback. `rootUrl` already tolerates a null `RequestData` by returning an empty string, so a page built for data that could not be resolved still gets relative URLs rather than failing there. `setStatus` is a no-op once the response is committed. That cannot happen here, because nothing has been written before the view renders.

A test should pin down the status for each of the four known exception kinds and for a generic one. It should check that only the generic one is logged and that the view name equals `getAppId()`. It should check that "error" equals what `errorMessage` returns for the same exception. It should also check that `meta()` and `meta(data)` produce the same string for the same request data.

@@ -26,7 +26,9 @@
 
 /**
  * Base class for the controllers serving an Angular single-page app: every path under the app renders the page of the
- * app (the view named after the app id), and the app's style sheet is served under the app path too.
+ * app (the view named after the app id), and the app's style sheet is served under the app path too. The model shared by
+ * every app page is built by {@link #page}, and an error while preparing the page renders {@link #errorPage}, with the
+ * error message and the HTTP status matching the error.
  */
 public abstract class AngularAppController extends BaseController {
 
@@ -34,7 +36,8 @@
     protected ThemeService themeService;
 
     /**
-     * Renders the page of the app, with the model each app needs
+     * Renders the page of the app, with the model each app needs: {@link #page} gives the part of it shared by every
+     * app, and {@link #errorPage} the page for an error while preparing it
      */
     @RequestMapping("/**")
     public abstract ModelAndView index(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException;
@@ -50,14 +53,14 @@
     }
 
     /**
-     * The base URL of the app pages, used as the page's base href
+     * The base URL of the app pages, used as the page's base href and given to the view as base by {@link #page}
      */
     protected String base(final RequestData data) {
         return rootUrl(data) + "/" + getAppId() + "/";
     }
 
     /**
-     * The message to show for an error while preparing the page
+     * The message to show for an error while preparing the page, given to the view as error by {@link #errorPage}
      */
     protected String errorMessage(final Exception e) {
         try {
@@ -78,6 +81,35 @@
     }
 
     /**
+     * The page of the app for an error while preparing it: the model of {@link #page} plus the error message, as error,
+     * with the HTTP status matching the error. Unexpected errors are logged, as they are not the outcome of the request
+     * itself.
+     */
+    protected ModelAndView errorPage(final RequestData data, final HttpServletResponse response, final Exception e) {
+        final int status = errorStatus(e);
+        if (status == HttpServletResponse.SC_INTERNAL_SERVER_ERROR) {
+            getLogger().warn("Error preparing the page of the app " + getAppId(), e);
+        }
+        response.setStatus(status);
+        return page(data).addObject("error", errorMessage(e));
+    }
+
+    /**
+     * The HTTP status of the page rendered for an error while preparing it: the kinds of error that have their own
+     * message in {@link #errorMessage} have their own status too, any other one is an internal error
+     */
+    protected int errorStatus(final Exception e) {
+        if (e instanceof EntityNotFoundException) {
+            return HttpServletResponse.SC_NOT_FOUND;
+        } else if (e instanceof PermissionDeniedException) {
+            return HttpServletResponse.SC_FORBIDDEN;
+        } else if (e instanceof IllegalActionException || e instanceof ValidationException) {
+            return HttpServletResponse.SC_BAD_REQUEST;
+        }
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
      * The URL of the style sheet declaring the fonts used by the app: the fonts are declared by the main web theme
      */
     protected String fontCssUrl(final RequestData data) {
@@ -97,14 +129,35 @@
     }
 
     /**
-     * The meta and link tags for the head of the app page
+     * The meta and link tags for the head of the app page, for the current request
      */
     protected String meta() {
-        final String rootUrl = rootUrl(ServletHelper.getRequestData());
+        return meta(ServletHelper.getRequestData());
+    }
+
+    /**
+     * The meta and link tags for the head of the app page, for the given request data
+     */
+    protected String meta(final RequestData data) {
+        final String rootUrl = rootUrl(data);
         return "<meta charset=\"utf-8\">"
                 + "\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, viewport-fit=cover\">"
                 + "\n<meta name=\"format-detection\" content=\"telephone=no\">"
                 + "\n<link rel=\"icon\" href=\"" + rootUrl + "/favicon.ico\">";
+    }
+
+    /**
+     * The model shared by every app page, in the view named after the app id: the base href (base), the head tags
+     * (meta), the root URL of the application (rootUrl) and the URLs of the page's style sheet (styleUrl) and of the
+     * one declaring the fonts (fontCssUrl). Each app adds its own objects to it.
+     */
+    protected ModelAndView page(final RequestData data) {
+        return new ModelAndView(getAppId())
+                .addObject("base", base(data))
+                .addObject("meta", meta(data))
+                .addObject("rootUrl", rootUrl(data))
+                .addObject("styleUrl", styleUrl(data))
+                .addObject("fontCssUrl", fontCssUrl(data));
     }
 
     /**
